When the ready request succeeds and the C video user has not confirmed, the handler decides between starting the call and only waiting. That decision is hard to follow. The same key lookups are repeated across a long condition and an inner comparison. The two waiting delays are armed in two separate branches. The comment that explains the 30 s versus 5 s wait sits inside only one of them. There is also an empty branch for a finishing activity. Make this flow easy to read without changing what happens for any combination of keys.

Today handleMessage first returns when the fragment has no activity. It then tests isFinishing with an empty if block, and all the real work sits in the else. That empty block does nothing and only leaves the real work sitting in the else. Turning it into a negated test says the same thing directly. The closing brace stays where it is, so nothing below needs to move or be re-indented.

The second awkwardness is the else-if chain after the C video check. The condition calls AppData.getInstance().getUser().getqKey() and VideoActivity.getInstance().getOpponentUser().getqKey() to test both for null. Inside the branch it calls both again to compare their intValue. So the same two lookups appear twice. The wait is then armed in two places, with 30000L in one branch and 5000L in the other. The comment explaining the difference ("Waits 30 s once keys are known, but only 5 s when a key is missing") sits inside the known-keys branch. A reader there sees only half of what it talks about.

I want a small private method on the handler that owns this decision. It reads our key once and the opponent's key once. If either is null it arms the 5 s wait and returns. Otherwise it starts the call when our key is lower and then arms the 30 s wait. handleMessage then only says: if isCVideoUserConfirm, play the video after a delay, else start the call or wait. I keep the video path inline. It is already short and readable, and its comment about BothReadyVideoStartHandler belongs next to the delay it describes.

One detail needs care. The current condition uses &&, so when our own key is null the opponent user is never asked for its key. If getOpponentUser() could return null at that moment, reading the opponent key unconditionally would add a crash that does not exist today. So the opponent key is read only when our key is non-null, and stays null otherwise. The call order is also kept: sessionStartCall runs before the 30 s wait is armed, as it does now. The keys are boxed numbers that are compared against null and unboxed with intValue. They are probably Integer, and I declare the locals that way; the type of getqKey still has to be checked when this compiles.

Two examples show the behaviour is unchanged. Say our key is 3 and the opponent's is 7. Today both null tests pass, 3 < 7 holds, sessionStartCall runs, and the waiting handler gets message 0 after 30000 ms. With the method, both locals are non-null, the comparison holds, the call starts, and the same 30000 ms wait is armed. Now say our key is null. Today the && stops before the opponent lookup, the else branch runs, and the wait is 5000 ms with no call. With the method, the opponent key is never fetched, the null test returns early, and the wait is 5000 ms. If our key is 7 and the opponent's is null, both versions arm only the 5 s wait.

The other paths are left alone. The failure branch with the no-item dialog is not part of this decision. The male-only ready label, the button changes and visibleLoading all run before the branch, exactly as now. The method is private and the fragment field stays as it is. The listener and video start handler that reach into handler.fragment are therefore unaffected, as is the VideoFragment code that installs this handler as the result handler.

The comments need to follow the code. The misplaced line about 30 s versus 5 s and the note about a null qKey move into one comment above the new method. That comment describes both delays together, plus the rule that the lower key starts the call. The comment above the finishing check still holds word for word, since a detached or finishing fragment still drops the response.

A test should pin down four cases with controlled keys and a stubbed VideoActivity. Lower own key: call started and a 30000 ms wait. Higher or equal own key: no call and a 30000 ms wait. Null own key: no opponent lookup at all and a 5000 ms wait. Null opponent key: no call and a 5000 ms wait. Equal keys deserve their own case, because the comparison is strict and neither side should start the call.

@@ -36,8 +36,7 @@
 		// getString need a live activity.
 		if (fragment.getActivity() == null)
 			return;
-		if (fragment.getActivity().isFinishing()) {
-		} else {
+		if (!fragment.getActivity().isFinishing()) {
 			ResponseRoot responseroot = (ResponseRoot) message.obj;
 			if (responseroot.getStatus().intValue() == 1) {
 				// Only male users see the bouncing ready label.
@@ -61,16 +60,8 @@
 					// BothReadyVideoStartHandler checks the fragment again before setVideoView,
 					// because the fragment may detach during the delay.
 					new BothReadyVideoStartHandler(this).sendEmptyMessageDelayed(0, i * 1000);
-				} else if (AppData.getInstance().getUser().getqKey() != null && VideoActivity.getInstance().getOpponentUser().getqKey() != null) {
-					// The side with the lower qKey starts the call
-					if (AppData.getInstance().getUser().getqKey().intValue() < VideoActivity.getInstance().getOpponentUser().getqKey().intValue())
-						VideoActivity.getInstance().sessionStartCall();
-					// Waits 30 s once keys are known, but only 5 s when a key is missing.
-					fragment.waitingHandler.sendEmptyMessageDelayed(0, 30000L);
 				} else {
-					// If either qKey is null, neither side starts the call here; only the waiting
-					// handler is armed.
-					fragment.waitingHandler.sendEmptyMessageDelayed(0, 5000L);
+					startCallOrWait();
 				}
 			} else {
 				// Both button labels are dialog_button_1 and the cancel button is hidden, so
@@ -82,4 +73,20 @@
 			}
 		}
 	}
+
+	// When both qKeys are known, the side with the lower qKey starts the call and the waiting
+	// handler is armed for 30 s. If either qKey is null, neither side starts the call here and
+	// the waiting handler is armed for only 5 s.
+	private void startCallOrWait() {
+		Integer myKey = AppData.getInstance().getUser().getqKey();
+		// The opponent is only asked for its qKey once our own qKey is known.
+		Integer opponentKey = myKey == null ? null : VideoActivity.getInstance().getOpponentUser().getqKey();
+		if (myKey == null || opponentKey == null) {
+			fragment.waitingHandler.sendEmptyMessageDelayed(0, 5000L);
+			return;
+		}
+		if (myKey.intValue() < opponentKey.intValue())
+			VideoActivity.getInstance().sessionStartCall();
+		fragment.waitingHandler.sendEmptyMessageDelayed(0, 30000L);
+	}
 }
